When a bind or check request fails outright (no network, timeout, bad response body), the presenter never clears its loading flag and the screen is told nothing. Every later tap is silently dropped. Such failures should end the wait and show the usual retry error.

In `send`, the subscription to `sendGetTo(...)` passes only an onNext `Action1`. The code using `rx.functions.Action1` suggests this is RxJava 1. There, a subscription without an error action has no error path, and an error is rethrown as `OnErrorNotImplementedException`. `loading = false` sits only inside the onNext callback, and the comment above the guard states that it is reset "only when an answer arrives". If the request errors instead of emitting, `loading` stays `true`. `complete()` is never called, so any progress indicator keeps spinning. From then on, every call to `bindPhone`, `checkOldPhone` or `bindAlipay` returns at the `if (loading)` guard. The class header already promises that a request with no answer ends in `showFailure` with -1, and `showFailure(null)` already builds exactly that message. The error path is the missing piece.

I give the subscription a second `Action1<Throwable>` that mirrors the onNext path. It clears `loading`, drops out if `view` is null, calls `complete()` and then `showFailure(null)`. I could instead map errors to a null `ResultInfo` with an operator such as `onErrorReturn`. That would send them through the existing onNext code, but it would blur a real null answer with a transport failure and add a step the file does not use elsewhere. An explicit error action keeps the two paths readable and reuses the existing fallback text unchanged.

Order matters for the edge cases. `loading` must be cleared before the `view == null` check, the same as for answers, so a screen that detaches and reattaches with the same presenter is not locked out. The comment on the guard becomes false and needs rewording to cover failures. Success and server-code handling do not change. A test should make `sendGetTo` emit an error. It should then assert `complete()` and `showError(-1, "网络请求失败，请稍后再试~")` on the view, and check that a following `bindAlipay` call is actually sent.

Take a `bindPhone` call that times out. Today `loading` stays `true`, the view gets neither `complete()` nor an error, the error probably surfaces as an unhandled exception, and a retry tap does nothing. With the error action, `loading` returns to `false`, the view gets `complete()` and `showError(-1, "网络请求失败，请稍后再试~")`, and the retry goes out.

@@ -89,8 +89,8 @@
      * One request at a time; an answer with code 1 goes to onSuccess, any other to showError.
      */
     private <T> void send(String url, Map<String, String> params, Type type, final Action1<ResultInfo<T>> onSuccess) {
-        // Drops the call while another request of this presenter is pending; loading is reset only
-        // when an answer arrives.
+        // Drops the call while another request of this presenter is pending; loading is reset when
+        // an answer arrives or the request fails.
         if (loading) {
             return;
         }
@@ -117,6 +117,16 @@
                             showFailure(result);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        loading = false;
+                        if (view == null) {
+                            return;
+                        }
+                        ((BindAccountView) view).complete();
+                        showFailure(null);
+                    }
                 }));
     }
 
